On the housing demand detail screen, the matched-houses and agent-recommended rows each show a "look more" count of houses beyond those already in the strip. Tapping it does nothing, and the adapter gives the screen no way to learn which list was tapped. The link also appears when nothing is left. The count is then 0, or negative if the server's total is below the list size. The link should report taps for the matched or recommended list, with the remaining number. It should appear only when there really are more houses, so the screen can open the full list.

Today the detail rows at positions 1 and 2 build the "look more" text directly in onBindViewHolder. For position 1 they take getMatch_house_count() and subtract the size of getMatch_house_list(), treating a null list as 0. Position 2 does the same with the recommend count and list. The result is formatted into R.string.demand_house_detail_activity_look_more and set on tvLookMore. Nothing else is done with tvLookMore. It gets no click listener and its visibility is never touched, so it always shows whatever number comes out of the subtraction.

That leaves two gaps, and both come from one missing idea: the link is meant to lead somewhere. First, a tap has no effect, and the adapter exposes nothing through which NewDemandHouseDetailActivity could react. The activity only constructs the adapter with the map and the RecyclerView's context. Second, the number is shown even when it means nothing to open. With a total of 3 and 3 listed, the row reads a look-more of "0". With an inconsistent response, a total of 2 and 5 listed, it reads "-3". An actionable link that shows zero or a negative figure is worse than no link.

I want the adapter to accept an optional listener for "look more" taps. On each tap the listener is told which list was tapped and how many houses remain. The link is shown only when that remainder is above zero. The remainder is already computed here, so passing it along saves the screen from reaching back into the entity. Passing the list type lets one listener serve both rows.

For the list type I define two public constants on this adapter, LOOK_MORE_MATCH_HOUSE = 1 and LOOK_MORE_RECOMMEND_HOUSE = 2. Their values equal the row positions. That matches how the row position is already passed as the item adapter's type, which the existing comment ties to that adapter's MATCH_HOUSE_LIST and RECOMMEND_HOUSE_LIST constants. I could reference those constants instead, but this class never uses them in code, only in a comment. Keeping the listener's contract on the class that fires it is clearer for the activity, which only deals with this adapter.

The listener is a small public nested interface with one method taking the list type and the remaining count. It is registered through a setter, not a constructor parameter. That keeps the existing two-argument constructor and the activity's call untouched, and it makes registration optional. The activity keeps compiling and working as it does now. Without a registered listener, a tap still does nothing, exactly as today.

The setter only stores the listener. I do not call notifyDataSetChanged there, because the click handler reads the field when the tap happens, not when the row binds. Rows bound before the listener is set pick it up on their next tap without a rebind. That also avoids an extra full refresh if the activity registers the listener after attaching the adapter.

The binding moves into one private helper shared by both rows, instead of a second copy of the visibility and click logic in each branch. Each branch still computes its own list size with the same null-means-zero rule. It then hands the row holder, its list type and the remainder to the helper. The helper hides tvLookMore and clears its click listener when the remainder is zero or less, and returns. Otherwise it makes the view visible, sets the same formatted text as before, and attaches a View.OnClickListener. That listener forwards the list type and remainder if a listener is registered. The remainder and list type are final parameters captured by the anonymous class, so each tap reports the values from that row's latest bind.

Recycling matters here. Detail holders are reused across positions, and a holder bound at position 1 may later be bound at position 2. Because the helper always sets both visibility and the click listener on every call, a hidden link becomes visible again and a stale listener is replaced on rebind. Rows at positions beyond 2 never reach the helper, as they don't today, so their tvLookMore is left as it is. Since the map from the activity probably holds only the header and the two detail rows, that is not a new concern.

The title bar logic is left alone. rl_title is still hidden when the list is null or empty and shown otherwise. tvLookMore is probably inside that bar, in which case an empty list hides both anyway. The new rule matters most when the list is non-empty but the total does not exceed it. Then the title stays visible and only the link disappears.

Take a total of 12 with 5 listed on the matched row. Today the link reads the look-more text with "7" and a tap does nothing. Afterwards it reads the same "7", and a tap calls the listener with LOOK_MORE_MATCH_HOUSE and 7. Take a recommended row with a total of 4 and 4 listed. Today the link shows "0". Afterwards the link is gone, and the title bar stays visible because the list is non-empty.

One assumption to keep in mind: the count getters probably return int, since the current expression subtracts an int size from them and concatenates the result. The helper takes an int remainder. If they turned out to return a wider type, the call would need a cast, which the compiler would flag immediately.

The existing comment describing the "look more" figure stays true for the number. It now also has to say that the link hides at zero or less and reports taps, so I extend it. I also add a sentence to the class header so the adapter's description covers the listener.

A test should pin down a few things. A remainder above zero shows the link with the exact same text as today. A remainder of zero or below hides it. A tap reports the row's list type and remainder to a registered listener, and does nothing without one. A holder first bound with a zero remainder and then rebound with a positive one becomes visible and clickable again. Registering the listener after binding should still deliver taps.

@@ -3,7 +3,8 @@
  * horizontal strips of houses. Key 0 of a position-keyed map holds the demand entity. Binding the
  * header stores that entity in a field, and the later rows read it, so the header must be bound
  * first. Position 1 lists matched houses and position 2 agent-recommended ones. Each bind of a
- * detail row creates a fresh item adapter and horizontal layout manager.
+ * detail row creates a fresh item adapter and horizontal layout manager. The "look more" link of
+ * those two rows is shown only when more houses remain, and its taps go to an optional listener.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -45,9 +46,28 @@
     private int HEADER_TYPE = 0;
     private int DETAIL_TYPE = 1;
 
+    /**
+     * List types reported to the look-more listener; they equal the detail row positions.
+     */
+    public static final int LOOK_MORE_MATCH_HOUSE = 1;
+    public static final int LOOK_MORE_RECOMMEND_HOUSE = 2;
+
+    /**
+     * Notified when the "look more" link of a detail row is tapped; may be null.
+     */
+    private OnLookMoreClickListener mOnLookMoreClickListener;
+
     public DemandHouseDetailAdapter(Map<Integer, Object> entities, Context context) {
         mEntities = entities;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on a detail row's "look more" link. The listener is read at
+     * tap time, so rows already bound use it without being rebound. Passing null makes taps inert.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        mOnLookMoreClickListener = listener;
     }
 
     @Override
@@ -86,9 +106,10 @@
             if (position == 1) {
                 holder.mTvTitle.setText(mContext.getString(R.string.demand_house_detail_activity_favourite_house));
                 // The "look more" figure is the total count minus the houses already listed, e.g.
-                // a total of 12 with 5 listed shows 7; a null list counts as 0.
-                holder.tvLookMore.setText(mContext.getString(R.string.demand_house_detail_activity_look_more,
-                        (entity.getMatch_house_count() - (entity.getMatch_house_list() == null ? 0 : entity.getMatch_house_list().size())) + ""));
+                // a total of 12 with 5 listed shows 7; a null list counts as 0. A figure of zero
+                // or less hides the link; otherwise a tap reports this list and the figure.
+                int matchListSize = entity.getMatch_house_list() == null ? 0 : entity.getMatch_house_list().size();
+                bindLookMore(holder, LOOK_MORE_MATCH_HOUSE, entity.getMatch_house_count() - matchListSize);
                 // A null or empty matched list hides the title bar; otherwise it is shown.
                 if ((entity.getMatch_house_list()==null) || (entity.getMatch_house_list()!=null && entity.getMatch_house_list().size() == 0)){
                     holder.rl_title.setVisibility(View.GONE);
@@ -98,8 +119,8 @@
             } else if (position == 2) {
                 // Same as position 1, using the recommended count and list.
                 holder.mTvTitle.setText(mContext.getString(R.string.demand_house_agent_recommend_house));
-                holder.tvLookMore.setText(mContext.getString(R.string.demand_house_detail_activity_look_more,
-                        (entity.getRecommend_house_count() - (entity.getRecommend_house_list() == null ? 0 : entity.getRecommend_house_list().size())) + ""));
+                int recommendListSize = entity.getRecommend_house_list() == null ? 0 : entity.getRecommend_house_list().size();
+                bindLookMore(holder, LOOK_MORE_RECOMMEND_HOUSE, entity.getRecommend_house_count() - recommendListSize);
                 if ((entity.getRecommend_house_list()==null) || (entity.getRecommend_house_list()!=null && entity.getRecommend_house_list().size() == 0)){
                     holder.rl_title.setVisibility(View.GONE);
                 } else {
@@ -115,6 +136,31 @@
         }
     }
 
+    /**
+     * Fills the "look more" link of a detail row with the number of houses not yet listed and
+     * wires its tap to the look-more listener. A remainder of zero or less hides the link, since
+     * there is nothing more to open. Visibility and the click listener are set on every call so a
+     * recycled holder never keeps a stale state.
+     */
+    private void bindLookMore(ViewHolder holder, final int listType, final int remainingCount) {
+        if (remainingCount <= 0) {
+            holder.tvLookMore.setVisibility(View.GONE);
+            holder.tvLookMore.setOnClickListener(null);
+            return;
+        }
+        holder.tvLookMore.setVisibility(View.VISIBLE);
+        holder.tvLookMore.setText(mContext.getString(R.string.demand_house_detail_activity_look_more,
+                remainingCount + ""));
+        holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLookMoreClickListener != null) {
+                    mOnLookMoreClickListener.onLookMoreClick(listType, remainingCount);
+                }
+            }
+        });
+    }
+
     private void initView(NewDemandHouseDetailEntity entity, ViewHeaderHolder holder) {
         StringBuffer district = new StringBuffer("");
         // When both district and business area equal the no-limit string, only the district is
@@ -196,6 +242,17 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Callback for taps on the "look more" link of the matched or recommended row.
+     */
+    public interface OnLookMoreClickListener {
+        /**
+         * @param listType       LOOK_MORE_MATCH_HOUSE or LOOK_MORE_RECOMMEND_HOUSE
+         * @param remainingCount houses beyond those already listed in the row, always above zero
+         */
+        void onLookMoreClick(int listType, int remainingCount);
     }
 
     /**
